The child account response only hands back its raw list of rows and a separate userCount that nothing ties to those rows. Every screen that wants the accounts still in force, for example to show how many are left, has to loop over the rows itself and check for a missing list first. The response should answer this directly: how many rows are not expired, and which ones they are.

Today ChildAccountDetailVO carries a msg, a success flag, a primitive userCount, a flag string and a data list of DataBean rows. Each DataBean has its own primitive expired flag next to an endTime string. The outer class exposes the list only through getData. That getter returns null until setData has run, so any caller that wants the not-expired rows has to guard against null, loop, and check isExpired on each row. The presenter already loops over data.getData() after checking for null and for size, and the activity has a method that takes the whole row list to work out an unused count. The filtering logic therefore probably lives in more than one place. userCount is no substitute, because it comes from the server as a separate number and nothing keeps it equal to the number of rows.

I want two small queries on the response itself. listNotExpiredAccounts returns a new ArrayList of the rows whose expired flag is false, in their original order. countNotExpiredAccounts returns the size of that list. I am deliberately not naming them with a get prefix. If the JSON converter ever switches to reading bean properties, a get-style name would start showing up as a field, and I do not want to change anything about how the response maps to or from the server. Gson, which an MVP setup like this probably uses, reads fields only. The non-getter names keep both options safe. I also leave userCount alone rather than deriving it from the rows. The presenter stores the server's userCount into preferences, and that value must stay what the server sent.

Returning a fresh list matters because getData hands out the live stored list, and the accessor comments stress that sharing. A filtered view that callers can sort or trim must not write back into data. The rows themselves stay shared and are not copied, and the doc comment says so. This is the one import the change needs, java.util.ArrayList, next to the existing java.util.List.

Edge cases: when data is null, both methods treat it as empty, so the list method returns an empty list and the count returns 0. A null element inside the list is skipped rather than throwing. A row that was never given an expired value reads false through the primitive, so it counts as not expired. That matches what isExpired already returns for it. endTime is not consulted, since the class keeps the two unrelated.

For example, take data holding three rows with expired false, true, false, and userCount set to 5. Today getData returns all three rows and getUserCount returns 5, and a caller must filter the rows itself. After the change, listNotExpiredAccounts returns a new list holding the first and third rows, and countNotExpiredAccounts returns 2, while getData and getUserCount still return the same three rows and 5. With data never set, getData still returns null, while listNotExpiredAccounts returns an empty list and countNotExpiredAccounts returns 0. A test should pin down the null list, a null element, the kept order, and that removing from the returned list leaves getData unchanged.

@@ -5,6 +5,7 @@
  */
 package com.ralmedor.oment.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildAccountDetailVO {
@@ -66,6 +67,32 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list holding the rows of data whose expired flag is false, in their original
+     * order. The rows themselves are shared, not copied. Null rows are skipped, and a null data
+     * list gives an empty list.
+     */
+    public List<DataBean> listNotExpiredAccounts() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && !bean.isExpired()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the rows of data whose expired flag is false, reading 0 while data is null. This is
+     * worked out from the rows and is independent of userCount.
+     */
+    public int countNotExpiredAccounts() {
+        return listNotExpiredAccounts().size();
     }
 
     /**
